Sending configuration to every CLU does the same work twice before anything is transferred. Once the user agrees to send to all, the CLUs are gathered two times over, and each one has its configuration tested for emptiness both before the send and again during it. In large projects that is needless delay. Avoid the repeated work, keeping the dialogs, the order of sending and the success count as they are.

When `modifiedCluList` is empty and the user answers Yes, the present code calls `getAllCluObjectList(false, false)` to fill the list, and right afterwards calls it again to look for empty configurations. The send loop then asks `ObjectChecks.isEmptyConfiguration` about every listed CLU a second time, although the loop before it has just returned from `run` if any CLU it visited was empty. Both calls probably walk a fair part of the project model, so their cost grows with the project, and this happens while the user waits for the transfer to start.

The loop that looks for empty configurations already visits every CLU, so it can do the collecting as well. I remember in `sendAll` that the list was empty, let the dialog decide only whether to go on, and add each CLU to `modifiedCluList` in that same loop. If a later CLU turns out to be empty, the method returns and the half-filled local list is simply dropped. I could fetch the CLUs once before the dialog and reuse them, but that snapshot could be out of date by the time the user answers. Gathering after the answer keeps today's timing.

The second emptiness test cannot just disappear. A listed CLU might not be among those `getAllCluObjectList(false, false)` returns, and such a CLU, if empty, is counted as sent without a transfer today. So I record the CLUs that passed in `checkedClus` and test only those missing from it. The set compares by identity, because a result belongs to the exact object that was tested and I do not want to lean on how `TreeObject` defines equality. If the model ever hands out a different instance, the worst outcome is one extra test.

Take three CLUs with filled configurations, an empty list and the answer Yes. The present lines gather the CLUs twice after the dialog and run six emptiness tests. The new lines gather them once and run three, and the list holds the same three in the same order. With ten CLUs, one of them listed, the tests go from eleven to ten. If the second of three CLUs is empty, both versions stop after two tests, show the same warning and send nothing. With no CLUs at all, the list stays empty after Yes, as it does now.

One assumption deserves a check: that sending one CLU does not empty the configuration of another that has already passed. Today the later test would notice that; afterwards it would not. It seems unlikely for a transfer, but `TransferConfigCommand` should be read with this in mind. A test should pin down one emptiness test per CLU when sending to all, unchanged order, no transfer after No or a closed dialog, and an empty listed CLU outside the gathered ones still being counted and skipped.

@@ -22,8 +22,11 @@
 import com.velretec.om.utils.save.AppContext;
 import com.velretec.om.dialogs.customs.CustomMessageDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -67,24 +70,21 @@
         }
 
         // With nothing to send, button 0 (Yes) selects every CLU; any other result from the dialog
-        // ends the action.
-        if (modifiedCluList.isEmpty()) {
+        // ends the action. The CLUs themselves are collected by the check below.
+        boolean sendAll = modifiedCluList.isEmpty();
+        if (sendAll) {
             MessageDialog md = new MessageDialog(this.window.getShell(), Messages.message_common_lblSending, null,
                     Messages.message_sending_lblCorrectConfiguration, MessageDialog.QUESTION, new String[] {
                             IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
-            int decision = md.open();
-            switch (decision) {
-                case 0:
-                    for (TreeObject clu : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
-                        modifiedCluList.add(clu);
-                    }
-                    break;
-                default:
-                    return;
+            if (md.open() != 0) {
+                return;
             }
         }
 
         ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
+        // The CLUs that passed the check, compared by identity, so that the send loop does not
+        // test them again.
+        Set<TreeObject> checkedClus = Collections.newSetFromMap(new IdentityHashMap<TreeObject, Boolean>());
         // This check covers every CLU, not only the ones to send, so one empty configuration
         // anywhere blocks the whole send.
         for (TreeObject clu : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
@@ -93,11 +93,16 @@
                         Messages.message_errorNoConfigurarion_errorMessage);
                 return;
             }
+            checkedClus.add(clu);
+            if (sendAll) {
+                modifiedCluList.add(clu);
+            }
         }
 
         for (TreeObject clu : modifiedCluList) {
-            // A CLU with an empty configuration is counted as sent without any transfer.
-            if (ObjectChecks.isEmptyConfiguration(clu, projectProperties)) {
+            // Only a CLU that the check above did not visit is tested here. If its configuration is
+            // empty, it is counted as sent without any transfer.
+            if (!checkedClus.contains(clu) && ObjectChecks.isEmptyConfiguration(clu, projectProperties)) {
                 sendCounter++;
                 continue;
             }
